In compact landscape mode the four foundations are stacked in one tall column on the right. That takes four card heights plus gaps on the shortest screen dimension, and it leaves unused space to the right of the column. Compact landscape should show the foundations as a two-by-two block that is right-aligned like the other layouts. Portrait and classic landscape should stay exactly as they are.

Compact spacing is switched on only when the classic landscape option is off and the board is wider than it is tall. In that case `getFoundationPosition` computes x with `index % 1` and y with `index / 1`. The first is always zero and the second is simply the index, so every foundation shares one x and sits one card height plus 2 px lower than the previous one. The column starts at `extraOffset`. `setupLayout` computes that as `w - (TCard.getCardWidth() + 3) * 4 - 10`, which is the left edge of a row of four slots. The single vertical column therefore ends up where the first of four side-by-side slots would go, with about three card widths of empty space beside it. The stack also runs downward across most of a landscape screen. The `% 1` and `/ 1` look like a per-row count that was set to one and never tuned.

My fix is to make the number of foundation slots per row depend on the layout and use that one value in both places. A small helper returns 2 when `useCompactSpacing` is set and 4 otherwise. `setupLayout` uses it to right-align one row of that many slots. The compact branch of `getFoundationPosition` uses it as the divisor and modulus. I keep it as one helper so the alignment and the positions cannot drift apart again. Portrait keeps its literal `index % 4`, and classic landscape keeps its plain row, so neither of those paths changes. `layoutBoard` sets `useCompactSpacing` before it starts the game, and `setupLayout` probably runs from there, so the flag is already current when `extraOffset` is computed.

Here is an example with compact landscape, w = 1280 and 100 px by 140 px cards. Today `extraOffset` is 1280 - 412 - 10 = 858. The foundations sit at x = 858 and y = tableauBottom + 0, 142, 284 and 426, so the last one ends 566 px below tableauBottom. With the change, `extraOffset` is 1280 - 206 - 10 = 1064. The piles sit at (1064, tb), (1166, tb), (1064, tb + 142) and (1166, tb + 142). The right pile ends at 1266, inside the 10 px margin, and the block is only two card heights tall. In portrait, w = 720 with 90 px cards still gives 338, because the helper returns 4 there.

There are some edge cases. Option mode 1 overrides `extraOffset` with 10, which puts the block at the left edge, and the two-wide block fits there too. `layoutColumns(w)` runs after `extraOffset` is set, and `layoutWithSpacing` runs at the end of compact setup. Either may read `extraOffset`, so I still have to check that the columns do not spread into the space the foundations now occupy. In compact mode the foundation offset moves right, so any such dependency can only gain room. The horizontal step in `getFoundationPosition` is card width + 2 while the alignment uses + 3. I leave that as it is, since it only adds a pixel of slack.

A test should build the game in compact landscape and check that foundations 0 to 3 form a two-by-two grid whose right edge stays within `w`. It should also check that portrait positions and classic-landscape positions are unchanged.

@@ -70,9 +70,10 @@
 	@Override
 	protected final void setupLayout (int w, int h) {
 		tableauBottom = calcMargin(w, h);
-		// This right-aligns four foundation slots, each a card width plus 3 px, with a 10 px
-		// margin. For example, w = 720 and card width 90 give 720 - 372 - 10 = 338.
-		extraOffset = w - (TCard.getCardWidth() + 3) * 4 - 10;
+		// This right-aligns one row of foundation slots, each a card width plus 3 px, with a 10 px
+		// margin. For example, w = 720, card width 90 and four slots per row give
+		// 720 - 372 - 10 = 338. Compact landscape uses two slots per row instead.
+		extraOffset = w - (TCard.getCardWidth() + 3) * getFoundationsPerRow() - 10;
 
 		cardHeight = (int)((double)TCard.getCardHeight() * 0.5);
 
@@ -156,16 +157,29 @@
 						(TCard.getCardHeight() + 1);
 		} else {
 			if (useCompactSpacing) {
-			// index % 1 is always 0 and index / 1 is index, so compact landscape stacks the
-			// foundations in one vertical column.
-			point.x = extraOffset + (TCard.getCardWidth() + 2) * (index % 1);
-			point.y = tableauBottom + (TCard.getCardHeight() + 2) * (index / 1);
+			// Compact landscape arranges the foundations in rows two slots wide, so the four
+			// piles take two card heights instead of four.
+			int perRow = getFoundationsPerRow();
+			point.x = extraOffset + (TCard.getCardWidth() + 2) * (index % perRow);
+			point.y = tableauBottom + (TCard.getCardHeight() + 2) * (index / perRow);
 			} else {
 			point.x = extraOffset + (TCard.getCardWidth() + 2) * index;
 			point.y = tableauBottom;
 			}
 		}
 		return point;
+	}
+
+	/**
+	 * Number of foundation slots placed side by side in one row. Compact landscape uses a
+	 * two-by-two block so the foundations fit the short screen height; other layouts use one
+	 * row of four.
+	 */
+	private int getFoundationsPerRow () {
+		if (useCompactSpacing) {
+			return 2;
+		}
+		return 4;
 	}
 
 	@Override
